The JSON handling for coloured text items is harder to follow than its three fields deserve. Reading picks between id, text and textAccent through nested negative checks, with the accent's null handling buried in the innermost one beside a local that nothing uses. The field names are also spelled out separately for reading, writing and missing-field errors, so a slip in one could go unnoticed. Please restructure this so each field's handling is plain to see and each name is spelled in one place. JSON read and written, results and errors must stay exactly as they are.

The reading loop asks selectName for a position in FIELD_NAMES and then works out what that position means backwards. It first tests that the result is not 0, then not 1, then not 2, so the way out of the loop sits deepest, and the handling of id, which is the first name in the list, comes last. A comment has to explain that the nested checks route each field, which tells me the shape of the code is not doing that job itself.

The longest piece of logic sits in the middle of that nesting. For textAccent the code fetches KIND_23, peeks at the token, and either sets the accent to null and skips the token or hands the reader to the adapter. It also assigns Adapters.StringAdapter to a local that is never used in that block. Someone checking how a null accent is treated has to read past all of this while keeping track of three inverted conditions.

The second weakness is the spelling of the names. The string "id" appears in FIELD_NAMES, in the missing-field call and in the writer's name call, and "text" appears in the same three roles. "textAccent" appears in the list and in the writer. Nothing ties these together. If the list and the writer came to disagree by one letter, the class would still compile, but it would write a key that it does not look for when reading. I want one spelling per name that every use refers to.

For the names I use three private string constants. FIELD_NAMES stays public and keeps its type, its contents and its order, because anything that reads it should notice no difference. The order matters inside the class as well: the loop depends on id being at 0, text at 1 and textAccent at 2. I put a comment directly above the list saying so, since that is where somebody would reorder or extend it. The constants are compile-time strings, so their place after INSTANCE raises no initialisation question.

For the loop I choose a flat chain of equality tests in list order, with a final else that breaks. A switch is the obvious alternative, but a break inside a switch leaves only the switch, so ending the loop would need a label or a flag, and that brings back some of the awkwardness I am trying to remove. Looping while the result is non-negative is another option, but it states a narrower rule than the present code, which stops on anything other than 0, 1 or 2. The final else keeps that rule as it is.

The accent reading moves into a small private method, readAccent, that returns null after consuming a null token and otherwise returns what KIND_23 decodes. The comment about peeking and staying in step moves with it, because it explains exactly that code. I do not wrap the accent in some library null-handling adapter. The explicit peek already says what is needed, and changing the mechanism would mean proving that the two are equivalent for no gain to a reader.

Take the object {"id":"a","text":"Hi","textAccent":null}. Today the first result is 0, which falls to the outermost else and sets id to "a"; the next is 1, which sets text to "Hi"; the next is 2, where the peek finds a null token, the accent becomes null and the token is skipped. With the new chain the same three results select the first, second and third branches, and readAccent skips the token and returns null. Both versions finish by building a ColoredText from "a", "Hi" and null.

The failing paths deserve the same care. For {"text":"Hi"} id is still null after the loop, so missingField is called with "id", now through the constant but with an identical value. For an empty object, id is still checked first and is therefore still the name reported. A repeated textAccent key also keeps its behaviour: if a decoded accent is followed by a null one, the null wins today because the variable is overwritten, and assigning the result of readAccent overwrites it in the same way.

On the writing side only the source of the names changes. The keys still go out as id, text and textAccent in that order, and a null accent is still written through nullValue. The comment there says that such a null goes back through the null branch of fromJson, which stops being accurate once that branch lives in readAccent, so it has to be reworded. InterpolatedTextAdapter3 takes INSTANCE both as TextItemAdapter3 and as a plain Adapter, so I leave the class declaration and both public method signatures alone.

Tests should pin down the behaviour that must not move. I would read the fields in list order and in reverse, with the accent present, null and absent, and check that a field following a null accent is still read correctly, since that is what the skip protects. Missing id, missing text and both missing should each report the same field as today. A write with and without an accent should produce the exact keys in order, including the explicit null, and reading that output back should give equal id, text and accent values.

@@ -19,7 +19,11 @@
 
 public final class TextItemAdapter3 implements Adapter {
     public static final TextItemAdapter3 INSTANCE = new TextItemAdapter3();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+    private static final String ID = "id";
+    private static final String TEXT = "text";
+    private static final String TEXT_ACCENT = "textAccent";
+    // fromJson branches on positions in this list, so the order here must match its checks.
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, TEXT, TEXT_ACCENT});
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -29,43 +33,39 @@
         String text = null;
         StyledTextAccent textAccent = null;
         while (true) {
-            int n;
-            // Index 0 is id, 1 is text and 2 is textAccent. The nested checks route each one, and
-            // any other result ends the loop.
-            if ((n = jsonReader2.selectName(FIELD_NAMES)) != 0) {
-                if (n != 1) {
-                    if (n != 2) {
-                        break;
-                    }
-                    KindAdapter kindAdapter = KindAdapter.KIND_23;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // Peeking first turns a JSON null into a null accent instead of passing it to
-                    // KindAdapter. skipValue consumes the null token so the reader stays in step
-                    // for the next name.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        textAccent = null;
-                        jsonReader2.skipValue();
-                    } else {
-                        textAccent = (StyledTextAccent) kindAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                } else {
-                    text = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                }
+            // Index 0 is id, 1 is text and 2 is textAccent. Any other result ends the loop.
+            int n = jsonReader2.selectName(FIELD_NAMES);
+            if (n == 0) {
+                id = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (n == 1) {
+                text = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (n == 2) {
+                textAccent = readAccent(jsonReader2, adapterContext);
             } else {
-                id = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                break;
             }
         }
         // Only id and text are required. For example, {"id":"a","text":"Hi"} yields
         // ColoredText("a","Hi",null), and a missing id is reported before text.
         if (id == null) {
-            Assertions.missingField(jsonReader2, "id");
+            Assertions.missingField(jsonReader2, ID);
             throw null;
         }
         if (text != null) {
             return new ColoredText(id, text, textAccent);
         }
-        Assertions.missingField(jsonReader2, "text");
+        Assertions.missingField(jsonReader2, TEXT);
         throw null;
+    }
+
+    // Peeking first turns a JSON null into a null accent instead of passing it to KindAdapter.
+    // skipValue consumes the null token so the reader stays in step for the next name.
+    private static StyledTextAccent readAccent(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (StyledTextAccent) KindAdapter.KIND_23.fromJson(jsonReader2, adapterContext);
     }
 
     @Override
@@ -74,16 +74,16 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         text.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter2, adapterContext, text.id);
-        jsonWriter2.name("text");
+        jsonWriter2.name(TEXT);
         stringAdapter.toJson(jsonWriter2, adapterContext, text.text);
-        jsonWriter2.name("textAccent");
+        jsonWriter2.name(TEXT_ACCENT);
         KindAdapter kindAdapter = KindAdapter.KIND_23;
         StyledTextAccent styledTextAccent = text.textAccent;
         // A null accent is written as JSON null, so the textAccent key is always present. On
-        // reading, it goes back through the null branch of fromJson.
+        // reading, it goes back through the null branch of readAccent.
         if (styledTextAccent == null) {
             jsonWriter2.nullValue();
         } else {
